The subscription action in InterimPresenter is harder to maintain than it should be. The carrier this build targets is spelled out again in every comparison and every request, the request is assembled twice with only two values differing, and the weakly held view is fetched again at each step after it was checked.

State each of these facts once, so that retargeting a build or adjusting the request cannot leave one copy behind. A view that is alive when the action starts should stay usable until it ends. Otherwise every carrier and language must lead to the same callback and request values as today.

callSubscription checks that the view, the context and the preferences are there, then walks an if chain that picks a callback by carrier. The carrier is a string literal, and it is written as the receiver of all four comparisons and again as the third argument of both SubscriptionRequest constructions. That is six copies of one fact about the build. Anyone who retargets the class has to find all six, and missing one of the two in the requests gives a request that names a different carrier from the branch that sent it.

The second repetition is the request itself. Both branches that need one pass OblaVo.getBasicSubscription(), the user:msisdn preference and the carrier, and differ only in the code and product values. The parts that matter when reading, "881" against "3990" and the product beside each, sit at the far end of two long lines that otherwise match. A private method taking the code and the product leaves only those two values at the call site, and the explanation of what goes into the request can move onto that method.

The third is the view. The opening condition calls mView.get() to prove that the view is alive, but discards the result, and each branch calls mView.get() again. checkLanguageForHero does so too, relying on a check made in its caller. Nothing in this code holds a strong reference between the check and the use, so in principle the reference could be cleared in that gap and the later call would fail on null. The screen starts this action itself by calling callSubscription, so it is probably kept alive in practice, but the code should not have to lean on that.

Reading the reference once into a local settles it. The local is null if the reference object is null or has been cleared, and it keeps the view reachable while the method still uses it. I pass the same local to checkLanguageForHero, so that method no longer depends on a field having been checked elsewhere. With the view in hand, the condition turns into an early return for a missing view, context or preferences, and the carrier chain moves out one level of nesting.

A tempting alternative is to drop every branch except the first, since with the present literal the others can never run. I decide against that. The chain reads as one source serving several carrier builds, and the remaining branches record which callback and which values each of them needs. Removing them would discard that knowledge rather than simplify it. A switch on the string is also possible, but the comparisons ignore case, so it would need a lowercasing step first and would gain little over the chain. A single constant used as the receiver keeps the comparisons exactly as they are.

The language method has a smaller awkwardness of its own. It wraps its comparisons in a TextUtils.isEmpty check, which is needed only because languageCode is the receiver of equalsIgnoreCase and might be null. With the literals as receivers, a null argument simply compares as false, and an empty string matches none of "pt", "en" or "es". The outer check then has no work left, and neither does the TextUtils import.

Some values make the equivalence concrete. Say the preference holds "123". Today the first branch builds a request from the basic subscription, "123", the carrier, "881" and its product, and hands it to the first callback. Afterwards the new method receives "881" and that product, fills in the other three arguments in the same positions, and the same callback gets the result. For the language method, "EN" reaches onHeroPtSubscription both before and after, because case is ignored either way. A null language is stopped by the isEmpty check today and falls through all three comparisons afterwards, so neither version calls the view.

The order of work inside a request stays the same: the basic subscription is read first, then the preference, then the object is built, and only then is the callback invoked. The preference is still read only in the two branches that need it, so the others do not gain an extra read. callSubscription keeps its name, its visibility and its empty parameter list, and the methods whose shape is new or different are private, so the fragment that calls it needs no adjustment.

A test worth having would give the presenter a mocked view and a stubbed preference, call callSubscription, and verify that exactly one callback fires with the expected carrier, code, product and msisdn. A second would pass a cleared reference and expect neither a callback nor an exception. The language branches cannot be reached through the public method while the carrier is fixed, so I would check those by reading through null, the empty string, "pt", "en", "es" and one unsupported code such as "fr".

@@ -6,7 +6,6 @@
 package br.com.oblavo.mvp.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import br.com.fs.core.utils.AndroidUtils;
 import br.com.oblavo.OblaVo;
@@ -19,6 +18,9 @@
 
 @dagger.Module
 public class InterimPresenter extends AbstractPresenter<FsRequestModel> {
+
+    // The carrier flavour of this build: selects the callback and is sent in the request
+    private static final String CARRIER = "vivo";
 
     private final Context mContext;
 
@@ -49,38 +51,40 @@
     public void callSubscription() {
         // Does nothing when the view has been collected or any dependency is null, so a call after
         // the screen is gone has no effect.
-        if (mView != null && mView.get() != null && mContext != null && mAppPref != null) {
-            // The carrier flavour of this build is fixed to "vivo"
-            if ("vivo".equalsIgnoreCase("vivo")) {
-                // The request combines the app's basic subscription credentials with the msisdn
-                // read from the user:msisdn preference, plus fixed carrier, code and product
-                // values.
-                SubscriptionRequest request = new SubscriptionRequest(OblaVo.getBasicSubscription(), mAppPref.getPreference("user:msisdn"), "vivo", "881", "PROTEGE");
-                mView.get().onVivoSubscription(request);
-            } else if ("vivo".equalsIgnoreCase("oi")) {
-                SubscriptionRequest request = new SubscriptionRequest(OblaVo.getBasicSubscription(), mAppPref.getPreference("user:msisdn"), "vivo", "3990", "UP");
-                mView.get().onOiSubscription(request);
-            } else if ("vivo".equalsIgnoreCase("tim")) {
-                mView.get().onTimSubscription();
-            } else if ("vivo".equalsIgnoreCase("hero")) {
-                checkLanguageForHero();
-            }
+        final InterimView view = mView != null ? mView.get() : null;
+        if (view == null || mContext == null || mAppPref == null) {
+            return;
         }
+        if (CARRIER.equalsIgnoreCase("vivo")) {
+            view.onVivoSubscription(buildSubscriptionRequest("881", "PROTEGE"));
+        } else if (CARRIER.equalsIgnoreCase("oi")) {
+            view.onOiSubscription(buildSubscriptionRequest("3990", "UP"));
+        } else if (CARRIER.equalsIgnoreCase("tim")) {
+            view.onTimSubscription();
+        } else if (CARRIER.equalsIgnoreCase("hero")) {
+            checkLanguageForHero(view);
+        }
+    }
+
+    /**
+     * Combines the app's basic subscription credentials with the msisdn read from the user:msisdn
+     * preference, plus the build's carrier and the given code and product values.
+     */
+    private SubscriptionRequest buildSubscriptionRequest(String code, String product) {
+        return new SubscriptionRequest(OblaVo.getBasicSubscription(), mAppPref.getPreference("user:msisdn"), CARRIER, code, product);
     }
 
     /**
      * Picks the subscription screen by device language: pt and en share one screen, es has
      * another, and an empty or other language leads to no callback.
      */
-    private void checkLanguageForHero() {
+    private void checkLanguageForHero(InterimView view) {
         // check language
         final String languageCode = AndroidUtils.getLanguage(mContext);
-        if (!TextUtils.isEmpty(languageCode)) {
-            if (languageCode.equalsIgnoreCase("pt") || languageCode.equalsIgnoreCase("en")) {
-                mView.get().onHeroPtSubscription();
-            } else if (languageCode.equalsIgnoreCase("es")) {
-                mView.get().onHeroMxSubscription();
-            }
+        if ("pt".equalsIgnoreCase(languageCode) || "en".equalsIgnoreCase(languageCode)) {
+            view.onHeroPtSubscription();
+        } else if ("es".equalsIgnoreCase(languageCode)) {
+            view.onHeroMxSubscription();
         }
     }
 }
